Commodity cards in the chat list fail silently. A message with a missing title, picture or price renders as a half-empty card, or shows "¥null" as the price. A tap on a card with no goods URL still opens the mall web view with nothing to load. If the item layout lacks one of the expected views, the first sign is a crash in the bind step.

Please add logging so these cases can be seen and traced to the message that caused them. Rendering and click behaviour must stay exactly as they are today.

Besides claiming the message type and returning a fixed summary, the provider does three jobs. It binds a commodity message into a card by looking up three views and filling them from `getGoodsTitile`, `getGoodsImage` and `getGoodsPrice`. It opens `getGoodsUrl` in the mall web view on a tap. It inflates the card layout. None of these steps reports anything. The bind step writes whatever the model holds, and the price line concatenates "¥" with the raw value. A boxed null price therefore shows as "¥null" with no trace of why. The click handler's own comment says the URL is passed with no check for null or empty. So an incomplete message produces a blank page, and nothing ties it back to the message.

There is a second, structural weakness in the bind step. The title view is looked up through `R.id.title` from the `butterknife.R` import. The picture and price use `com.galdara.smarttravel.R`. If that butterknife id is not the one in the inflated layout, `holder.getView` probably returns null. Then `title.setText` throws without explaining which view was missing. I don't want to change the lookup here, because the task is diagnostics and the display must stay the same. I do want the failure to say which of the three views came back null before anything is dereferenced.

I prefer logging over guarding. Adding early returns or skipping the web view for an empty URL would change what users see and what callers get. The request is to make the existing behaviour observable, not to alter it. So every new branch only logs, and the original calls run afterwards exactly as before. The one provider instance is registered via `RongConfigCenter.conversationConfig().addMessageProvider`, and nothing about that registration changes.

I need a tag and a way to print a message. The file has no logger, so I use the platform's `android.util.Log` with a private TAG. "CommodityMsgProvider" is within the 23-character tag limit older Android versions enforce. I also need a small helper, `describe`, that renders the title, image, price and URL of a model on one line. Each warning then carries the offending content, with no reference to an id the file does not already use.

The getter return types are not declared in this file. The price in particular may be a boxed number, a primitive or a string. So I avoid `TextUtils.isEmpty` and null comparisons that might not compile for a primitive. A helper `isBlank(Object)` treats null, or a value whose `toString()` trims to empty, as blank. A primitive price autoboxes into it, and a string title or URL works the same way.

In the bind step, the view check runs first and logs at error level with the presence of each view, then the bind carries on unchanged. Next comes a warning when the title or image is blank, and one when the price is blank. The price comment gains a note that a null price renders as "¥null", which is why it is worth a warning. In `onItemClick`, a blank URL logs a warning and a present one logs at debug level. Then `startWithUrl` is called with `model.getGoodsUrl()` exactly as today, and the method still returns false. The existing comment there claims there is no check at all. With the logging in place that becomes misleading, so I reword it to say the value is still passed as is and only logged.

Two examples. Take a message with title "Tea", image set, price 12.5 and URL set. Today it shows "¥12.5" and opens the URL. After the change it looks and behaves the same, emits no warnings, and logs one debug line with the URL on a tap. Now take a message whose price is a boxed null and whose URL is "". Today it shows "¥null" and starts the web view with "" silently. After the change it shows the same "¥null" and starts the same web view. It also logs "commodity message has no price" with the full description during bind, and a warning about the empty goods URL on tap.

A test should pin down that behaviour is unchanged. The text set on the price view is still "¥" plus the raw value. `startWithUrl` still receives the exact URL, including an empty one. `onItemClick` still returns false. `isBlank` needs its own cases: null, "", "  " and a non-empty string, plus a numeric zero, which must not count as blank.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,28 @@
 
 public class CommodityMessageProvider extends BaseMessageItemProvider<CommodityCustomMessages> {
 
+    private static final String TAG = "CommodityMsgProvider";
+
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CommodityCustomMessages model, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView title = (TextView) holder.getView(R.id.title);
         ImageView picture = (ImageView) holder.getView(com.galdara.smarttravel.R.id.picture);
         TextView price = (TextView) holder.getView(com.galdara.smarttravel.R.id.price);
+        if (title == null || picture == null || price == null) {
+            Log.e(TAG, "commodity item view is incomplete: title=" + (title != null)
+                    + ", picture=" + (picture != null) + ", price=" + (price != null)
+                    + ", message=" + describe(model));
+        }
+        if (isBlank(model.getGoodsTitile()) || isBlank(model.getGoodsImage())) {
+            Log.w(TAG, "commodity message lacks title or image: " + describe(model));
+        }
         title.setText(model.getGoodsTitile());
         ImageLoader.with(picture).load(model.getGoodsImage()).into(picture);
         // The price is shown with a yen sign in front of it, so a goods price of 12.5 displays as
-        // ¥12.5.
+        // ¥12.5. A missing price still renders (as ¥null), so it is logged to make it traceable.
+        if (isBlank(model.getGoodsPrice())) {
+            Log.w(TAG, "commodity message has no price: " + describe(model));
+        }
         price.setText("¥" + model.getGoodsPrice());
     }
 
@@ -58,7 +72,12 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, CommodityCustomMessages model, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The goods URL is passed as is, with no check for null or an empty value.
+        // The goods URL is still passed as is; a null or empty value is only logged, not blocked.
+        if (isBlank(model.getGoodsUrl())) {
+            Log.w(TAG, "opening commodity with empty goods url: " + describe(model));
+        } else {
+            Log.d(TAG, "opening commodity url " + model.getGoodsUrl());
+        }
         MallWebViewActivity.startWithUrl(holder.getContext(), model.getGoodsUrl());
         return false;
     }
@@ -70,4 +89,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(com.galdara.smarttravel.R.layout.layout_commodity_msg_chat_item, parent, false);
         return new ViewHolder(parent.getContext(), v);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describe(CommodityCustomMessages model) {
+        if (model == null) {
+            return "null";
+        }
+        return "title=" + model.getGoodsTitile()
+                + ", image=" + model.getGoodsImage()
+                + ", price=" + model.getGoodsPrice()
+                + ", url=" + model.getGoodsUrl();
+    }
 }
